Renaming a router always puts up the bottom "modifying router name" progress dialog, and the result is only reported after that dialog has been dismissed with a delay. Some screens want to rename quietly, for example when syncing a name in the background, where a blocking dialog and the extra dismissal delay get in the way. Callers need a way to run the rename without the progress dialog and get the server response as soon as it arrives. The default behaviour, with the dialog shown and the result reported after it closes, must stay as it is.

Today the task has one fixed presentation. onPreExecute always assigns `dialog` from `AppUtil.showBottomActionDialog` with the `loading_modify_router_name` string. deliverResult then attaches an `OnDismissListener` that calls `dispatchResult` and asks `AppUtil.dismissDialogDelayed` to close the dialog. So the listener only ever hears about the response once the dialog has been shown, held for a moment and taken down. No caller can opt out, because onPreExecute and deliverResult both use the dialog unconditionally.

That coupling is the gap. A caller that renames a router as a side effect, rather than as the user's explicit action, still gets a modal-looking sheet over its screen and a delayed callback. The delay is pure presentation. The network call in doInBackground has nothing to do with it. Callers build the task with `new ModifyRouterNameTask(context)` and then call `setListener(this)`, so a second setter in that same style is the natural place for the choice.

I plan to add a boolean `showProgress`, defaulting to true, with a public `setShowProgress(boolean)`. onPreExecute creates the dialog only when it is true. deliverResult checks whether `dialog` is null. If it is, it calls `dispatchResult(this, result, listener)` straight away and returns. Otherwise it keeps the existing listener-then-delayed-dismiss sequence and its comment unchanged. Because the default is true, the existing caller, which never calls the new setter, gets exactly what it gets now.

I also thought about a constructor overload taking the flag. The class already configures the listener through a setter after construction, so a setter matches how the task is used. It also avoids a second constructor that other code might start depending on. Another option is a subclass, or having the caller override deliverResult, since it is protected. That would make every quiet caller repeat the dispatch logic and get the ordering wrong in its own way, so a flag inside the task is simpler.

Branching on `dialog == null` in deliverResult, instead of re-reading `showProgress`, keeps the decision tied to what actually happened in onPreExecute. The flag is read once when the task starts. If a caller flips it after execute, deliverResult still follows whichever path onPreExecute took. It will not try to attach a listener to a dialog that was never created. I will document on the setter that it must be called before execute. In the normal path the dialog comes back from `showBottomActionDialog`, which presumably never returns null, so the existing behaviour is not weakened by the check.

Take two runs with the same params map holding the new name. With the default, onPreExecute shows the loading sheet. After doInBackground returns the response map, deliverResult sets the dismiss listener and requests the delayed dismissal. `dispatchResult` fires only inside `onDismiss`. With `setShowProgress(false)`, onPreExecute leaves `dialog` null. onPostExecute passes the same response map to deliverResult, which sees no dialog and calls `dispatchResult` immediately on the main thread, with no sheet and no delay. Under the present lines that quiet run is impossible. If `dialog` were somehow null, `dialog.setOnDismissListener` would fail.

Error handling is untouched. doInBackground still calls `dispatchError` on exceptions and returns null, and onPostExecute still forwards that null to deliverResult. In quiet mode a failed request therefore reaches the listener through `dispatchError` and then through `dispatchResult` with null, right away. With the dialog, the second report is deferred as before. The class header and the `dialog` field comment both currently say the dialog always exists once the task starts, and that becomes false, so both need rewording. The rewording should say that progress can be turned off and that the field then stays null for the whole run.

A test should pin down both paths. With the default, `dispatchResult` must not run until the dialog's dismiss listener fires. With `setShowProgress(false)`, no dialog is created and the listener receives the result synchronously from onPostExecute. It is also worth checking that calling `setShowProgress(true)` explicitly behaves the same as never calling it.

@@ -1,9 +1,11 @@
 /*
- * Renames a router through a JSON POST to the server while a bottom progress dialog is shown, and
- * reports the response once that dialog has closed. onPreExecute creates the dialog,
- * doInBackground sends the first execute argument with the cached server cookie, and deliverResult
- * defers dispatchResult to the dialog's dismiss callback. The dialog field links the first and
- * last steps, so onPreExecute must have run before deliverResult.
+ * Renames a router through a JSON POST to the server. By default a bottom progress dialog is shown
+ * and the response is reported once that dialog has closed; callers that rename in the background
+ * can turn the dialog off with setShowProgress(false), and the response is then reported as soon as
+ * it arrives. onPreExecute creates the dialog when progress is shown, doInBackground sends the first
+ * execute argument with the cached server cookie, and deliverResult either defers dispatchResult to
+ * the dialog's dismiss callback or dispatches at once when no dialog exists. The dialog field links
+ * the first and last steps, so onPreExecute must have run before deliverResult.
  */
 package com.calrodor.luzongguan.task;
 
@@ -27,9 +29,23 @@
     private ResultCallback listener;
 
     /**
-     * Created in onPreExecute and read in deliverResult; it is null until the task starts.
+     * Created in onPreExecute and read in deliverResult; it is null until the task starts, and
+     * stays null for the whole run when showProgress is false.
      */
     private BottomProgressDialog dialog;
+
+    /**
+     * Whether onPreExecute shows the bottom progress dialog. Read only when the task starts.
+     */
+    private boolean showProgress = true;
+
+    /**
+     * Chooses whether the task shows the bottom progress dialog while the request runs. Must be
+     * called before execute; the default is true.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
 
     public void setListener(ResultCallback listener) {
         this.listener = listener;
@@ -59,7 +75,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        dialog = AppUtil.showBottomActionDialog(context, AppUtil.getStringRes(context, R.string.loading_modify_router_name));
+        if (showProgress) {
+            dialog = AppUtil.showBottomActionDialog(context, AppUtil.getStringRes(context, R.string.loading_modify_router_name));
+        }
     }
 
     @Override
@@ -69,6 +87,11 @@
     }
 
     protected void deliverResult(final Map<String, Object> result) {
+        if (dialog == null) {
+            // Progress was turned off, so no dialog exists to wait for; report the result at once.
+            dispatchResult(this, result, listener);
+            return;
+        }
         // The dismiss listener is attached before the delayed dismissal is requested, so the
         // dismissal cannot happen without delivering the result, and the callback sees the result
         // only after the dialog is gone.
